CategoryChipAdapter can report which categories are selected through getSelectedCategoriesIds(), but it has no way to take those ids back. A screen that keeps the ids and is later rebuilt has to find the matching rows and set the "All" chip itself. Please add setSelectedCategoriesIds(ids), which restores a saved selection. "All" should be checked only when none of the ids matches a category. The call must also work before the categories have loaded, and reading or clearing the selection during that wait should behave sensibly. Existing callers must see no change.

The adapter's selection API only goes one way. getSelectedCategoriesIds() filters currentList down to checked items with a positive id and returns those ids as a List<Long>. Nothing accepts such a list in return. Both RecipeFiltersFragment and WhatToEatFragment hand the result to their view models, so the ids probably outlive the adapter, while the checked state lives in the isChecked flags of whatever Category objects are in the list at the moment.

A caller who wants to restore a selection today has to work in other terms. checkCategory takes a Category, so saved ids must first be matched to objects from the current list. updateItem, which WhatToEatFragment already calls with positions, works on raw positions and leaves the "All" entry to the caller. With updateItem the rule that "All" and a specific category are never checked together gets rebuilt outside the class that should own it. I want one method that takes exactly what getSelectedCategoriesIds() returns, so I name it setSelectedCategoriesIds to make the pairing obvious.

The core is a private applySelection that computes the target flag for every row. Position 0 is checked only if no later row has an id in the set, and every other row is checked exactly when its id is in the set. I set a flag and call notifyItemChanged only where the value really changes, so restoring a selection that is already in place redraws nothing. Calling checkCategory in a loop would give a similar end state, but it would need the id lookup first and could not remove categories that are checked but absent from the saved ids.

Take a list of All with id 0, A with id 3 and B with id 7, where only All is checked. Under the present lines getSelectedCategoriesIds() returns an empty list, and the ids 7 and 9 cannot be passed in at all. With the new method, calling setSelectedCategoriesIds(listOf(7, 9)) finds that 7 matches B and 9 matches nothing. All is unchecked, B is checked, positions 0 and 2 are notified, and getSelectedCategoriesIds() then returns only 7. With listOf(9) alone nothing matches, so All stays checked and no row is notified.

Timing is the harder part. A fragment would most naturally restore the selection while it sets up its views, and the categories probably arrive later through submitList. If the method only touched currentList, an early call would find no rows and the selection would be silently lost. I could document that callers must wait for the list, but that pushes the awkward part back to every screen. Instead the adapter holds the ids in pendingSelectedIds while currentList is empty and applies them when rows arrive.

ListAdapter already has the right hook for this. It calls onCurrentListChanged after a submitted list has become the current one, so getItem and notifyItemChanged refer to the new rows at that point. An empty list may be submitted first, for instance while data is still loading, so an empty list leaves the pending ids alone. The first list with rows uses them up: I set the field to null before applying, so a later submitList does not bring back an old selection over what the user has since chosen. Resolving the ids when each row is bound would be worse, because getSelectedCategoriesIds() reads the flags and would be wrong for rows that were never bound.

Holding ids creates a new state, and reading must respect it. Suppose a screen restores id 3 before the list loads and then asks for the selection in order to pass it to its view model. If getSelectedCategoriesIds() still looked only at currentList, it would return an empty list, and the screen would overwrite its own saved selection with nothing. While ids are pending it therefore returns them. Once All, A and B arrive with only All checked, A becomes checked, All is unchecked, and the method still returns 3.

The positive id rule has to hold in that state too. Non-positive ids are filtered out before anything is stored or applied, so an id of 0 passed in by mistake never comes back out as a selected category. Duplicates disappear because the ids become a set. An id that no category has is reported while it is pending, since the adapter cannot yet judge it, and it drops out when the list is applied.

Clearing during the wait needs care as well. Both clearSelection() and checkCategory(null) go straight to getItem(0), which probably throws on an empty list. While ids are pending I replace them with an empty set and return, so the user's choice of "All" wins over the saved selection and is applied when the rows arrive. I use an empty set rather than null because it makes the adapter check All explicitly, whatever flags the new items carry. If nothing has been restored, pendingSelectedIds is null and both methods run as they do now, including on an empty list.

For existing callers nothing moves. The constructor is untouched, so CategoryChipAdapter(this) still compiles, and pendingSelectedIds can only become non-null through the new method. Without it, getSelectedCategoriesIds() falls through to the same filter over currentList, and onCurrentListChanged returns after calling super.

One thing remains to be checked when a screen adopts this. A restored chip is redrawn, and that redraw probably sets the chip's checked state and so may reach onChipSelectedListener, just as the redraws from checkCategory probably do. The fragments have to tolerate that already, but I would confirm it on the first screen that calls the method, because such a callback could arrive during layout.

Tests should restore a mix of known and unknown ids on a loaded list, and then restore an empty collection and expect only All to be checked. They should restore before any list, read the ids back, submit an empty list and then a full one, and check the flags. A further case should call clearSelection() while ids are pending. The last should submit a second list after the restore and confirm that the old ids are not applied again.

@@ -1,9 +1,10 @@
 /*
  * Shows Category items as checkable chips, with position 0 acting as an "All" entry and the other
  * positions as single categories. The checked state lives in each Category's mutable isChecked
- * flag. The check, uncheck, clear and update methods change that flag in place and then ask
- * RecyclerView to redraw the rows they touched. Each view holder forwards user toggles, with the
- * item and its position, to the ItemClickListener.
+ * flag. The check, uncheck, clear, update and restore methods change that flag in place and then
+ * ask RecyclerView to redraw the rows they touched. A selection restored while the list is empty
+ * is held back and applied to the first list that has rows. Each view holder forwards user
+ * toggles, with the item and its position, to the ItemClickListener.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -20,6 +21,9 @@
 class CategoryChipAdapter(
     private val listener: ItemClickListener
 ) : ListAdapter<Category, CategoryChipAdapter.CategoryChipViewHolder>(DIFF_CALLBACK) {
+    // Ids restored while the list was empty; null when no restored selection is waiting for rows.
+    private var pendingSelectedIds: Set<Long>? = null
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category) =
@@ -79,20 +83,69 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val ids = pendingSelectedIds ?: return
+        // An empty list has no rows to check, so the ids keep waiting.
+        if (currentList.isEmpty()) return
+        // The ids are used once, so a later list does not bring back an outdated selection.
+        pendingSelectedIds = null
+        applySelection(ids)
+    }
+
     interface ItemClickListener {
         fun onChipSelectedListener(item: Category, isChecked: Boolean, absoluteAdapterPosition: Int)
     }
 
     /**
      * Only checked items with a positive id are returned; for example, [All checked, A(id 3)
-     * unchecked] yields an empty list.
+     * unchecked] yields an empty list. While a restored selection waits for its rows, the waiting
+     * ids are returned instead.
      */
     fun getSelectedCategoriesIds(): List<Long> =
-        currentList.filter { it.isChecked && it.id > 0 }.map { it.id }
+        pendingSelectedIds?.toList()
+            ?: currentList.filter { it.isChecked && it.id > 0 }.map { it.id }
+
+    /**
+     * Replaces the selection with the categories that have the given ids, as returned by
+     * getSelectedCategoriesIds. Ids without a matching category are ignored, and "All" is checked
+     * when none matches; for example, [7, 9] on [All, A(id 3), B(id 7)] checks only B.
+     *
+     * This may be called before the categories are submitted. The ids are then applied to the
+     * first list that has rows.
+     */
+    fun setSelectedCategoriesIds(ids: Collection<Long>) {
+        val selectedIds = ids.filter { it > 0 }.toSet()
+        if (currentList.isEmpty()) {
+            pendingSelectedIds = selectedIds
+            return
+        }
+        applySelection(selectedIds)
+    }
+
+    // Only rows whose flag really changes are redrawn.
+    private fun applySelection(ids: Set<Long>) {
+        val hasMatch = currentList.drop(1).any { it.id in ids }
+        currentList.forEachIndexed { index, item ->
+            val isChecked = if (index == 0) !hasMatch else item.id in ids
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun checkCategory(category: Category?) {
         //select All category
         if (category == null) {
+            // There are no rows yet, so "All" replaces the waiting ids.
+            if (pendingSelectedIds != null) {
+                pendingSelectedIds = emptySet()
+                return
+            }
             getItem(0).isChecked = true
             for (i in 1 until itemCount) {
                 if (getItem(i).isChecked) {
@@ -132,6 +185,11 @@
     }
 
     fun clearSelection() {
+        // There are no rows yet, so only the waiting ids are cleared.
+        if (pendingSelectedIds != null) {
+            pendingSelectedIds = emptySet()
+            return
+        }
         getItem(0).isChecked = true
         for (i in 1 until itemCount) {
             getItem(i).isChecked = false
